On the coupon picker, the select-all box and the counter do not respect what the user has already picked. Select-all is ticked whenever the number of picked coupons matches the number of listed coupons, even if none of the listed ones are picked. Using the box also wipes out or replaces coupons picked under another filter. The counter shows empty, nothing, or "0" depending on how the selection got there. Select-all should act only on the coupons in the current list and keep every other pick. The counter should stay consistent and say how many picked coupons are outside the current list.

The selection on this screen is a single list owned by the presenter, and `getSelectedItems()` gives it out. The activity uses that list directly in three places: the row tap in `onItemClick`, the select-all case in `onViewClicked`, and the recalculation at the end of `updateUi`. Each of the three works out the counter text and the select-all tick in its own way, and they do not agree with each other.

The tick is the most serious problem. Both `onItemClick` and `updateUi` tick select-all when `selectedItems.size() == mPresenter.getmDataList().size()`. The comment in `updateUi` admits that only sizes are compared, not contents. That is only correct if the selection can never hold a coupon that is missing from the loaded list. The type menu breaks that assumption. `onTypeSelected` only sets the type and reloads. It does nothing to the selection, so coupons picked under one filter probably stay selected while a different set of coupons is shown.

Here is an example. Under 商品券 the user picks two goods coupons, A and B, and then switches to 店铺券, which loads two shop coupons, C and D. With the current lines, `updateUi` finds a selection size of 2 and a data size of 2, so it ticks select-all. Neither C nor D has a checked row, yet the box says everything is selected. The counter reads 已选择2张优惠券 and does not show that those two coupons are not on screen.

The select-all toggle then makes things worse. It trusts the checkbox state, and when the box is ticked it calls `clear()` on the whole selection. In the example, tapping the wrongly ticked box removes A and B, which the user never saw in this list. In the other branch, the toggle clears the selection and then calls `addAll` with the loaded list. That replaces the selection instead of adding to it, so anything picked under another filter is silently dropped before the commit.

The counter text is also inconsistent. Clearing through select-all sets it to null. `updateUi` sets it to an empty string when nothing is selected. A row tap that deselects the last coupon shows 已选择0张优惠券. On screen the user sees either a blank label or an explicit zero, depending on which action emptied the selection.

I want one definition of "all selected" that the whole screen shares: at least one coupon is loaded, and every loaded coupon is in the selection. Membership should use `contains` on the selection list, which is the same equality `onItemClick` already relies on for its toggle. That way the tick and the row checkboxes cannot disagree. I will add a small helper that counts loaded coupons present in the selection, and `isAllLoadedSelected()` builds on it. A second helper counts selected coupons that are not in the loaded list, and the counter uses it.

All three places will call a single `updateSelectionSummary()` that writes both the counter and the tick. An empty selection always gives an empty string. If every selected coupon is in the current list, the counter keeps today's text, 已选择%s张优惠券. If some are outside it, the counter adds （%s张不在当前列表） so the user knows the commit will carry coupons they cannot see right now. I count the outside coupons by walking the selection and checking `dataList.contains`, rather than subtracting one count from the other. With subtraction, duplicate rows in the data list could push the result below zero.

The select-all toggle will decide its direction from `isAllLoadedSelected()` and not from `all.isChecked()`. The box is only a view of the state, and as shown above it can be wrong. When every loaded coupon is already selected, the toggle removes only the loaded coupons with `removeAll(dataList)` and keeps the rest. Otherwise it adds each loaded coupon that is not yet selected, so the loaded coupons are never added twice. Both branches then call `notifyDataSetChanged()` so every row checkbox follows the change, and then refresh the summary. If nothing is loaded, tapping the box just leaves it unticked and does nothing else. Under the old lines, the add branch in that case would clear the whole selection and tick the box over an empty list.

Rerunning the example with the new lines: after switching to 店铺券 with A and B selected and C and D loaded, select-all is unticked. The counter reads 已选择2张优惠券（2张不在当前列表）. Tapping select-all adds C and D, which makes four selected with the box ticked, and the counter reads 已选择4张优惠券（2张不在当前列表）. Tapping select-all again removes only C and D, so A and B remain and the counter returns to the first text. Under the old lines, that same sequence would have lost A and B.

A simpler example with no filter switch: five coupons are loaded and four are selected. Tapping the fifth row makes the loaded-in-selection count 5, which equals the data size of 5, so select-all is ticked exactly as the `onItemClick` comment describes. That comment stays correct. The select-all comment above the case in `onViewClicked` no longer matches the behaviour and needs rewriting, and so does the "sizes are compared" remark in `updateUi`.

Paging works as before in spirit. If the user has ticked select-all and the next page arrives, `updateUi` recomputes the summary, the new rows are not in the selection, and the box unticks. This matches the old comment's point that later pages are not included, but it now comes from a contents check rather than a size check. Type 4 hides the filter menu, but preselected ids there may still refer to coupons on pages not yet loaded. If so, the new counter shows them as outside the current list, which is more honest than a size match.

I am not changing what gets committed. `commitSelected` still reads the same shared list, and `resultBack` still returns the joined ids under "data". What changes for the user is which coupons end up in that list after using select-all, and the counter text. In view mode the toolbar is hidden and `onItemClick` ignores taps, so the summary updates there are harmless.

The cost is one `contains` per loaded coupon and one per selected coupon on every summary refresh, which is fine for a screen-sized list. The alternative is a set keyed by coupon id, but that would need knowledge of `Coupon`'s fields and would bypass the equality the row toggle already uses.

A test should check three things. After switching filters with equal-sized but disjoint lists, select-all is unticked. Select-all removes only loaded coupons and keeps the others. Select-all never adds a coupon twice. It should also check that the counter is an empty string in every path that empties the selection, and that the outside count appears only when it is above zero.

@@ -169,9 +169,67 @@
                 selectedItems.add(item);
             }
             mAdapter.notifyItemChanged(position);
-            count.setText(String.format("已选择%s张优惠券", selectedItems.size()));
-            all.setChecked(selectedItems.size() == mPresenter.getmDataList().size());
-        }
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Counts the loaded coupons that are in the selection. Membership uses the same equality as the
+     * row toggle in onItemClick.
+     */
+    private int countSelectedInLoaded() {
+        List<Coupon> selectedItems = mPresenter.getSelectedItems();
+        int selectedInLoaded = 0;
+        for (Coupon coupon : mPresenter.getmDataList()) {
+            if (selectedItems.contains(coupon)) {
+                selectedInLoaded++;
+            }
+        }
+        return selectedInLoaded;
+    }
+
+    /**
+     * Counts the selected coupons that are not in the loaded list, for example coupons picked under
+     * another type filter.
+     */
+    private int countSelectedOutsideLoaded() {
+        List<Coupon> dataList = mPresenter.getmDataList();
+        int outside = 0;
+        for (Coupon coupon : mPresenter.getSelectedItems()) {
+            if (!dataList.contains(coupon)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Select-all counts as ticked only when at least one coupon is loaded and every loaded coupon
+     * is in the selection. Selected coupons outside the loaded list do not count either way.
+     */
+    private boolean isAllLoadedSelected() {
+        List<Coupon> dataList = mPresenter.getmDataList();
+        return !Check.isEmpty(dataList) && countSelectedInLoaded() == dataList.size();
+    }
+
+    /**
+     * Writes the counter and the select-all box from the current lists. An empty selection always
+     * leaves the counter empty. Selected coupons that are not in the loaded list are named in the
+     * counter, so the user knows the commit carries them too.
+     */
+    private void updateSelectionSummary() {
+        List<Coupon> selectedItems = mPresenter.getSelectedItems();
+        if (Check.isEmpty(selectedItems)) {
+            count.setText("");
+        } else {
+            int outside = countSelectedOutsideLoaded();
+            if (outside > 0) {
+                count.setText(String.format("已选择%s张优惠券（%s张不在当前列表）", selectedItems.size(), outside));
+            } else {
+                count.setText(String.format("已选择%s张优惠券", selectedItems.size()));
+            }
+        }
+        all.setChecked(isAllLoadedSelected());
     }
 
     @OnClick({R.id.type_layout, R.id.back, R.id.commit, R.id.all})
@@ -188,24 +246,30 @@
             case R.id.commit:
                 mPresenter.commitSelected();
                 break;
-            // Select-all acts as a toggle. When it is ticked, the selection is emptied. Otherwise
-            // the selection is replaced by every coupon loaded so far, so later pages are not
-            // included. In both cases every row is redrawn so that its checkbox follows the new
-            // selection.
+            // Select-all acts as a toggle over the coupons loaded so far, so later pages are not
+            // included. The direction comes from the selection itself, not from the box. When
+            // every loaded coupon is selected, only the loaded coupons are removed. Otherwise the
+            // loaded coupons that are missing are added. Coupons selected outside the loaded list
+            // are kept in both cases. Every row is then redrawn so that its checkbox follows the
+            // new selection.
             case R.id.all: {
-                if (all.isChecked()) {
-                    mPresenter.getSelectedItems().clear();
+                List<Coupon> dataList = mPresenter.getmDataList();
+                if (Check.isEmpty(dataList)) {
                     all.setChecked(false);
-                    mAdapter.notifyDataSetChanged();
-                    count.setText(null);
-
+                    break;
+                }
+                List<Coupon> selectedItems = mPresenter.getSelectedItems();
+                if (isAllLoadedSelected()) {
+                    selectedItems.removeAll(dataList);
                 } else {
-                    mPresenter.getSelectedItems().clear();
-                    mPresenter.getSelectedItems().addAll(mPresenter.getmDataList());
-                    all.setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    count.setText(String.format("已选择%s张优惠券", mPresenter.getSelectedItems().size()));
+                    for (Coupon coupon : dataList) {
+                        if (!selectedItems.contains(coupon)) {
+                            selectedItems.add(coupon);
+                        }
+                    }
                 }
+                mAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 break;
             }
         }
@@ -253,11 +317,9 @@
         // The presenter passes true here when no further page should be offered, so this turns
         // load-more off.
         refresh.setNoMoreData(hasNext);
-        List<Coupon> selectedItems = mPresenter.getSelectedItems();
-        count.setText(Check.isEmpty(selectedItems) ? "" : String.format("已选择%s张优惠券", selectedItems.size()));
-        // Select-all is ticked only when the selection is not empty and its size equals the number
-        // of loaded coupons. Sizes are compared, not contents.
-        all.setChecked(!Check.isEmpty(selectedItems) && selectedItems.size() == mPresenter.getmDataList().size());
+        // Select-all is ticked only when every loaded coupon is in the selection. Contents are
+        // compared, so coupons selected under another filter neither tick nor untick it.
+        updateSelectionSummary();
     }
 
     @Override
